Moving an existing item within the tree takes a hand-made sequence of calls, and a wrong sequence damages the tree. Removing an item from a parent always clears its parent link, even when another parent holds it. Clearing a parent leaves its former children pointing at it and does not reorder ancestors sorted by progress. An item can also be placed inside its own branch.

Items should be movable in one safe step: to another parent, up or down among siblings, or one level in or out. Impossible moves must change nothing. Adding or inserting an item into its own branch should throw IllegalArgumentException.

The tree is held together by two facts that must agree: an item's `parent` link and the `children` list that contains it. Today `add`, `insert`, `removeAt`, `remove` and `clear` each maintain that pair by hand, and they do it differently. There is no operation that takes an item from one list and puts it into another, so every caller that wants a move has to build it from these pieces.

The pieces do not combine safely. `add` and `insert` set `item.parent` and put the item into the new list, but they never look at the old list. `remove` sets `item.parent` to null before it touches the list, and its own comment says this happens even when the item is not there. `removeAt` clears the link just as unconditionally.

Take an item X held by A, and a caller that runs `b.add(X)` and then `a.remove(X)`. After the first call X.parent is B, and both lists contain X. After the second call only B's list contains X, but X.parent is null, so X looks like a root although B still holds it. With the new lines the second call finds X in A's list, takes it out, and leaves the link alone because X.parent is B and not A.

`clear` has the opposite fault. It empties the list and calls `updateStatus`, but the former children keep their link to a parent that no longer holds them. It also skips `updateParentProgressSort`, which the other four methods call. Clearing can change this item's status just as a removal can, so I make it release the children it owns and finish the same way as `removeAt`.

The last gap is loops. Neither `add` nor `insert` checks where the item sits relative to `this`. If A contains B, `b.add(a)` succeeds today and leaves A and B as each other's parent, so any code that walks `parent` links to the top never gets there. I reject this with an IllegalArgumentException before anything changes. In `insert` the index check stays first, so an invalid index still gives the same IndexOutOfBoundsException as before.

The obvious alternative is to make `add` itself take the item out of its previous parent. I decide against it. Code that loops over one item's `children` and calls `add` on another item works today. If `add` removed elements from the list being iterated, that loop would fail with a ConcurrentModificationException. So `add` and `insert` keep leaving the old list alone, the documentation of `add` says so, and moving becomes a separate operation, `moveTo`. File loading restores a fresh item and then adds it to its parent, so it only gains a short walk up the ancestors.

To keep the bookkeeping in one place I split it into three private helpers. `attach` sets the link and level and inserts the item. `detachAt` removes it and clears the link only if the link points here. `childListChanged` runs the status hook, sorts if asked, and then reorders the ancestors. The sort is a parameter because `removeAt` and `remove` do not sort today, and a removal should not start reordering the remaining children.

`moveTo` does all its checks first. `canMoveTo` refuses the item itself, anything inside its branch, and a deleted target, since a live item under a deleted one would be lost with it. Then the index is validated. Only after that do both lists change, so a refused move leaves the tree exactly as it was.

The index needs a precise meaning when the old and new parent are the same. I define it as the position the item has after the move. With children A, B, C, D, moving A to index 2 gives B, C, A, D. Three siblings remain once A is taken out, so 3 is the last valid index and 4 throws. Calling `insert(2, A)` on that parent today gives A, B, A, C, D, with A listed twice. As with `insert`, a parent that is not in manual order sorts its children afterwards, and the sort decides the final position.

A move between two parents must notify both, and the order matters. If a subclass derives its status from its children, which is probably what `updateStatus` is for, then a shallow parent updated first would read a stale value from the deeper one. I therefore let both lists reach their final state and notify the deeper parent first. Within a single parent the hook runs once.

The remaining operations are small steps on top of `moveTo`. `moveUp` and `moveDown` only act when the parent is in manual order, because any other sort would undo them at once. `indent` makes the item the last child of the sibling above it, and `outdent` places it directly after its former parent. All four return false when the step is impossible, such as moving the first child up or outdenting a child of the root, so a command can call them without checking first.

Deleted siblings need care because they remain in the list. If the children are A, a deleted X, and B, a plain step up for B would only swap it with X, and the user would probably see nothing happen. Looking for the nearest sibling that is not deleted gives B, A, X instead. `indent` uses the same search, so an item never ends up inside a deleted sibling.

Two lookups are deliberately different. The item's own position is found by identity, so a copy that still carries its source's `parent` link is not mistaken for the listed item, and `moveTo` then simply attaches it. `remove` keeps going through `indexOf`, so it matches items the same way as before. When it finds nothing it now returns without calling the hook, since the child list has not changed. I also leave `fileID` alone in `moveTo`. Callers that move a branch between files probably have to set it themselves, and that still has to be checked.

Tests should pin down the `b.add(X)`, `a.remove(X)` sequence, the null links after `clear`, and the exception when an ancestor is added to its own descendant. For moves they should cover the same-parent index example, a move between parents with the levels of the whole branch, and a refused move that leaves both lists and the link unchanged. The sibling steps need cases for both ends of the list, a deleted neighbour, and a parent sorted by name. A subclass that counts `updateStatus` calls can confirm one call per affected parent.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Parent item of this item
+     * Parent item of this item, null for a root or an item that has been taken out of the tree
      */
     @JvmField
     var parent: BasicItem? = null
@@ -78,7 +78,8 @@
     var childrenSort: Int = SORTMANUAL
 
     /**
-     * List of instant child items
+     * List of instant child items. Change it through add, insert, remove, clear and the move
+     * functions, which keep the parent links in step with it.
      */
     @JvmField
     var children = ArrayList<BasicItem>()
@@ -95,6 +96,33 @@
      */
     fun hasChildren(): Boolean {
         return children.isNotEmpty()
+    }
+
+    /**
+     * Indicates this item lies somewhere above another item
+     *
+     * @param item          Item to start from
+     * @return              True if this item is a direct or indirect parent of the item
+     */
+    fun isAncestorOf(item: BasicItem): Boolean {
+        var pItem = item.parent
+
+        while (pItem != null) {
+            if (pItem === this) return true
+            pItem = pItem.parent
+        }
+
+        return false
+    }
+
+    /**
+     * Indicates this item can be moved below another item
+     *
+     * @param newParent     Item to become the parent
+     * @return              False for this item itself, its own branch and deleted items
+     */
+    fun canMoveTo(newParent: BasicItem): Boolean {
+        return newParent !== this && !newParent.deleted && !isAncestorOf(newParent)
     }
 
     constructor() {
@@ -112,21 +140,15 @@
     }
 
     /**
-     * Add a child item
+     * Add a child item. The item is not taken out of a previous parent, use moveTo for that.
      *
      * @param item          Item to add
      */
     fun add(item: BasicItem) {
-        // Parent and level are set before the item joins the list. updateStatus runs after the
-        // list changes so it sees the new child.
-        item.parent = this
-        item.level = level + 1
-        children.add(item)
-        updateStatus()
-        sortChildren()
-
-        // This item's status may have changed, so ancestors sorted by progress are reordered too.
-        updateParentProgressSort()
+        checkNoLoop(item)
+
+        attach(children.size, item)
+        childListChanged(true)
     }
 
     /**
@@ -139,14 +161,11 @@
         // An index equal to size is allowed and appends.
         if (index < 0 || index > children.size) throw IndexOutOfBoundsException("Invalid child index")
 
-        item.parent = this
-        item.level = level + 1
-        children.add(index, item)
-        updateStatus()
+        checkNoLoop(item)
+
+        attach(index, item)
         // Under any mode other than SORTMANUAL, sorting overrides the requested index.
-        sortChildren()
-
-        updateParentProgressSort()
+        childListChanged(true)
     }
 
     fun indexOf(item: BasicItem): Int {
@@ -160,12 +179,8 @@
      */
     fun removeAt(index: Int) {
         // An invalid index throws here, before anything changes.
-        val item = children[index]
-        item.parent = null
-        children.removeAt(index)
-        updateStatus()
-
-        updateParentProgressSort()
+        detachAt(index)
+        childListChanged(false)
     }
 
     /**
@@ -174,12 +189,11 @@
      * @param item      Item to remove
      */
     fun remove(item: BasicItem) {
-        // The parent is cleared even when the item is not in this list.
-        item.parent = null
-        children.remove(item)
-        updateStatus()
-
-        updateParentProgressSort()
+        val index = indexOf(item)
+        if (index < 0) return               // Not a child of this item, leave its parent alone
+
+        detachAt(index)
+        childListChanged(false)
     }
 
     /**
@@ -203,7 +217,56 @@
     }
 
     /**
-     * Hook for subclasses, called after every change to the child list.
+     * Refuse a child that is this item itself or one of its ancestors
+     *
+     * @param item      Item about to become a child
+     */
+    private fun checkNoLoop(item: BasicItem) {
+        if (item === this || item.isAncestorOf(this))
+            throw IllegalArgumentException("Item cannot be placed inside its own branch")
+    }
+
+    /**
+     * Link an item to this parent and put it into the child list, without any follow-up
+     *
+     * @param index     Location to insert
+     * @param item      Item to link
+     */
+    private fun attach(index: Int, item: BasicItem) {
+        // Parent and level are set before the item joins the list.
+        item.parent = this
+        item.level = level + 1
+        children.add(index, item)
+    }
+
+    /**
+     * Take an item out of the child list, without any follow-up
+     *
+     * @param index     Location to remove
+     */
+    private fun detachAt(index: Int) {
+        val item = children.removeAt(index)
+
+        // The item may already belong to another parent, whose link must survive.
+        if (item.parent === this) item.parent = null
+    }
+
+    /**
+     * Follow-up after the child list has changed
+     *
+     * @param sort      True to sort the children, needed when an item has joined the list
+     */
+    private fun childListChanged(sort: Boolean) {
+        updateStatus()
+        if (sort) sortChildren()
+
+        // This item's status may have changed, so ancestors sorted by progress are reordered too.
+        updateParentProgressSort()
+    }
+
+    /**
+     * Hook for subclasses, called after every change to the child list. A move between two parents
+     * calls it on both of them, once both lists are final.
      */
     open fun updateStatus() {
     }
@@ -212,8 +275,47 @@
      * Clear all children items
      */
     fun clear() {
+        for (item in children) {            // Release the children owned by this item
+            if (item.parent === this) item.parent = null
+        }
+
         children.clear()
-        updateStatus()
+        childListChanged(false)
+    }
+
+    /**
+     * Move this item with its whole branch below another parent, or to another location below the
+     * same parent. Nothing changes when the move is refused. The fileID of the branch is kept.
+     *
+     * @param newParent     Item to become the parent
+     * @param index         Location of this item after the move, LASTCHILD to append
+     */
+    @JvmOverloads
+    fun moveTo(newParent: BasicItem, index: Int = LASTCHILD) {
+        if (!canMoveTo(newParent)) throw IllegalArgumentException("Item cannot be moved to this parent")
+
+        // A parent that doesn't list this item has nothing to give up.
+        val oldIndex = positionInParent()
+        val oldParent = if (oldIndex >= 0) parent else null
+
+        // Below the same parent, this item doesn't count among its siblings.
+        val count = if (oldParent === newParent) newParent.children.size - 1 else newParent.children.size
+        val newIndex = if (index == LASTCHILD) count else index
+        if (newIndex < 0 || newIndex > count) throw IndexOutOfBoundsException("Invalid child index")
+
+        oldParent?.detachAt(oldIndex)
+        newParent.attach(newIndex, this)
+
+        // The deeper parent goes first, so a status based on children never reads a stale value.
+        if (oldParent == null || oldParent === newParent) {
+            newParent.childListChanged(true)
+        } else if (oldParent.level > newParent.level) {
+            oldParent.childListChanged(false)
+            newParent.childListChanged(true)
+        } else {
+            newParent.childListChanged(true)
+            oldParent.childListChanged(false)
+        }
     }
 
     /**
@@ -226,6 +328,96 @@
         for (item in children) {            // Mark under children to be deleted
             item.delete()
         }
+    }
+
+    /**
+     * Move this item before the previous sibling
+     *
+     * @return              False if there is no such sibling or the parent is not in manual order
+     */
+    fun moveUp(): Boolean {
+        return moveBySibling(-1)
+    }
+
+    /**
+     * Move this item after the next sibling
+     *
+     * @return              False if there is no such sibling or the parent is not in manual order
+     */
+    fun moveDown(): Boolean {
+        return moveBySibling(1)
+    }
+
+    /**
+     * Move this item one level in, as the last child of the previous sibling
+     *
+     * @return              False if there is no previous sibling
+     */
+    fun indent(): Boolean {
+        val pItem = parent ?: return false
+        val index = siblingIndex(-1)
+        if (index < 0) return false
+
+        moveTo(pItem.children[index])
+        return true
+    }
+
+    /**
+     * Move this item one level out, right after its current parent
+     *
+     * @return              False if the parent is a root or the item can't be moved there
+     */
+    fun outdent(): Boolean {
+        val pItem = parent ?: return false
+        val newParent = pItem.parent ?: return false
+        val index = pItem.positionInParent()
+        if (index < 0 || !canMoveTo(newParent)) return false
+
+        moveTo(newParent, index + 1)
+        return true
+    }
+
+    /**
+     * Move this item past its nearest sibling
+     *
+     * @param step          -1 for the previous sibling, 1 for the next one
+     */
+    private fun moveBySibling(step: Int): Boolean {
+        val pItem = parent ?: return false
+
+        // Any other sort would put the item straight back.
+        if (pItem.childrenSort != SORTMANUAL || !canMoveTo(pItem)) return false
+
+        val index = siblingIndex(step)
+        if (index < 0) return false
+
+        moveTo(pItem, index)
+        return true
+    }
+
+    /**
+     * Location of the nearest sibling that is not deleted
+     *
+     * @param step          -1 to search backward, 1 to search forward
+     * @return              Location in the parent's list, -1 if there is none
+     */
+    private fun siblingIndex(step: Int): Int {
+        val siblings = parent?.children ?: return -1
+        var index = positionInParent()
+        if (index < 0) return -1
+
+        // Deleted items are still in the list and must be stepped over.
+        index += step
+        while (index in siblings.indices && siblings[index].deleted) index += step
+
+        return if (index in siblings.indices) index else -1
+    }
+
+    /**
+     * Location of exactly this object in its parent's list, -1 if it is not there
+     */
+    private fun positionInParent(): Int {
+        return parent?.children?.indexOfFirst { it === this } ?: -1
     }
 
     /**
@@ -337,6 +529,9 @@
 
         // Constraints
         const val NAMEMAXLENGTH = 128
+
+        // Location for moveTo to append after the last child
+        const val LASTCHILD = -1
 
         // File options
         private const val FLAGEXPANDED = 0x1
